A thread waiting for the read or write lock only looks again every 100 ms, even when the lock becomes free right after it starts waiting. It can also give up although the lock was freed during its last wait. Interrupts use up part of the waiting allowance and then vanish, so the caller never learns of them. Waiting threads should continue as soon as the lock is available and give up with E_ACCESS_DENIED only after a real five seconds. An interrupt should neither shorten the wait nor get lost: it should still be set when the call finishes.

The lock keeps its whole state in two counters and a flag, and a blocked thread learns about changes only by looking again. Both wait loops do the same thing: test the state, call wait(WAIT_TIME_MILLISECOND), add one to count, and stop after MAX_RETRY_COUNT rounds. The comment in the read loop says outright that nothing in the class calls notify. So the delay a waiter sees depends on its own 100 ms rhythm, not on when the lock comes free.

Take two readers where one asks for the upgrade and the other calls releaseReadLock 30 ms later. The upgrader has dropped its own read lock, so readLockCount is 1 when it first looks, and it waits. At 30 ms the count reaches 0, but releaseReadLock just decrements and returns. The upgrader sleeps on until about 100 ms before it sees the 0 and sets isWriteLocked. For those 70 ms nobody uses the lock, and new readers are kept out too because writeLockWaitCount is already 1.

The end of the loop has a sharper problem. After the fiftieth wait, count becomes 50, the loop condition fails, and the exception is thrown without another look at the state. If the last reader leaves at roughly 4.95 seconds, in the middle of that final wait, the upgrader still fails at about 5 seconds although the lock has been free for some 50 ms. A thread should not be refused something that is available at the moment it gives up.

Interrupts are the third weakness. The catch block for InterruptedException is empty, and wait clears the interrupt status when it throws. The interrupt therefore costs one of the 50 tries and then disappears. A single interrupt shortens the allowance by up to 100 ms, and a thread interrupted many times can give up long before five seconds. Whatever code wanted the thread to stop gets no sign of it afterwards.

The obvious small step is to add notifyAll calls and keep the loops. That does not work with a limit counted in rounds: each wake-up would use one of the 50 tries whether or not it helped the thread. A busy lock with many releases could then exhaust a waiter in a fraction of a second. The limit has to be measured in time, so I compute a deadline from System.nanoTime when the wait begins and derive the remaining time before each wait. I choose nanoTime over the wall clock because a clock adjustment must not stretch or cut the limit.

Another option is to hand the whole job to a ready-made lock from java.util.concurrent. ReentrantReadWriteLock does not let a thread go from read to write while it holds the read lock, and that upgrade is the only way to write here. Imitating it on top of such a class would need the same counters again. Staying with the monitor keeps the public methods and the counter rules as they are and changes only how waiting happens.

The two loops differ in one thing, which counter blocks them. A reader is blocked while a write is held or requested, a writer while a write is held or other readers remain. I put the deadline, the interrupt handling and the timeout into one private method, waitWhileBlocked, with a boolean that picks the counter. waitForReadAccess and waitForWriteAccess then only take their lock once it returns. The tests are the exact negations of the present ones, so a state that grants access now still grants it, and one that refuses still refuses.

The order inside that method matters. The state is tested first and the remaining time second, so a thread that wakes at the very end still gets the lock if it is free. In the 4.95 second case the release wakes the upgrader, the test sees readLockCount at 0, and the upgrade succeeds. In the 30 ms case the upgrader goes on shortly after 30 ms, as soon as it gets the monitor back. If nothing changes, it throws the same EngineRuntimeException with E_ACCESS_DENIED once five seconds have passed.

One trap is the conversion to milliseconds. wait(0) means waiting without limit, and a remainder under one millisecond divides down to 0. I add 1 after the division, so the argument is never 0 and the thread oversleeps by at most about a millisecond beyond normal scheduling. Spurious wake-ups are harmless, because the loop tests the state again and the deadline does not move.

Next I have to find every change that can unblock somebody. When releaseReadLock brings readLockCount to 0, a pending upgrade can go ahead. When downgradeWriteLock brings writeLockWaitCount to 0, waiting readers can. If another upgrade is still pending at the downgrade, no one can proceed yet, because the downgrading thread now holds a read lock; its later release does the waking.

The third place is easy to miss: an upgrade that times out. While it waits, its request keeps new readers out, and the catch block in upgradeToWriteLock withdraws that request. If it was the last one, readers waiting behind it are free to go and must be told, or they would sleep until their own deadline. Under polling they would find out within 100 ms, so forgetting this would make matters worse than today. The decrement of readLockCount at the start of an upgrade needs no signal: if it reaches 0 and no one holds the write lock, the upgrading thread holds the monitor and takes the write lock itself.

I use notifyAll and not notify, because readers and upgraders wait on the same monitor. A single notify could pick a reader while only an upgrader can proceed, and the signal would be lost. Waking everybody costs a few extra checks, and the conditions on the counters avoid wake-ups that cannot help anyone.

For interrupts I remember that one arrived and set the status again in a finally block when the wait ends, whether by success or by timeout. Setting it straight away inside the loop would make the next wait throw at once and turn the loop into a busy spin. I do not let an interrupt abort the wait, since neither acquireReadLock nor upgradeToWriteLock announces such an outcome and callers are probably not prepared for it. What callers can notice is that the status is still set afterwards, so a later blocking call of theirs may react to it; the Javadoc of both methods says so.

Tests should pin down the wake-ups first: an upgrader blocked by a reader continues well under 100 ms after the release, and a reader blocked by a writer does so after the downgrade. A reader queued behind an upgrade that times out should get in promptly once that upgrade fails, provided its own limit has not run out. One more case should interrupt a waiting thread several times and check that it still waits the full five seconds, fails with E_ACCESS_DENIED and has its interrupt status set. The timing checks need generous margins, and the upper bound for the wake-ups is best shown by averaging several runs.

@@ -4,19 +4,19 @@
 import com.fentanix.api.exception.ExceptionCode;
 
 /**
- * Read/write lock whose state is guarded by this instance's monitor. Waiting threads poll with
- * timed waits and never block indefinitely. A thread gets write access only by upgrading a read
+ * Read/write lock whose state is guarded by this instance's monitor. Waiting threads are notified
+ * when the lock may have become available to them, and give up after a fixed time, so they never
+ * block indefinitely. A thread gets write access only by upgrading a read
  * lock it already holds, and gives it up only by downgrading.
  */
 public class SimpleReadWriteLockImpl 
 {
-    // the number of waits before timing out.
-    private static final int MAX_RETRY_COUNT = 50;
+    // used to convert the remaining time for wait.
+    private static final long NANOSECOND_PER_MILLISECOND = 1000000L;
     /**
-     * Each wait lasts at most 100 ms and is tried 50 times, so a thread gives up with
-     * E_ACCESS_DENIED after about five seconds.
+     * A thread that can not get the lock gives up with E_ACCESS_DENIED after five seconds.
      */
-    private static final int WAIT_TIME_MILLISECOND = 100;
+    private static final long TIME_OUT_NANOSECOND = 5000 * NANOSECOND_PER_MILLISECOND;
     /** 
     * the count to read lock.
     */
@@ -33,6 +33,7 @@
     * Acquire the read lock. A thread must acquire the read lock before using the class.  
     * This method will put the thread to wait while the write lock is acquired or requested.
     * Multiple threads can acquire the read lock.
+    * An interrupt does not end the wait, but the interrupt status is set again afterwards.
     */
 	public synchronized void acquireReadLock()
 	{
@@ -44,12 +45,16 @@
 	public synchronized void releaseReadLock()
 	{
 		readLockCount--;
+		// the last reader is gone, a waiting upgrade can go on.
+		if( 0 == readLockCount )
+			notifyAll();
 	}
 	/**
     * Upgrade the held read lock to the write lock. This method will put the thread to wait while other read locks are held.
     * The write lock can only be downgraded to the read lock.
     * <p>
     * If the write lock can not be acquired before the time out, the counters are restored.
+    * An interrupt does not end the wait, but the interrupt status is set again afterwards.
     * </p>
     */
 	public synchronized void upgradeToWriteLock()
@@ -67,6 +72,9 @@
 			// revert the counter.
 			readLockCount++;
 			writeLockWaitCount--;
+			// the withdrawn request may have been the only thing that kept new readers out.
+			if( 0 == writeLockWaitCount )
+				notifyAll();
 			if( at instanceof RuntimeException )
 				throw (RuntimeException) at;
 			throw (Error) at;
@@ -82,42 +90,22 @@
 		isWriteLocked = false;
 		writeLockWaitCount--;
 		readLockCount++;
+		// no other write is requested, the waiting readers can go on.
+		if( 0 == writeLockWaitCount )
+			notifyAll();
 	}
 	/**
     * Wait for the read lock.
-    * This method will wait for MAX_RETRY_COUNT * WAIT_TIME_MILLISECOND before time out.
+    * This method will wait for TIME_OUT_NANOSECOND before time out.
     * @throws EngineRuntimeException if the time out.
     */
 	private void waitForReadAccess()
 	{
-		int count = 0; // make sure we have time out.
-		while( count < MAX_RETRY_COUNT )
-		{
-			// Readers wait while a write is only requested as well as when it is held, so pending
-			// upgrades get priority over new readers.
-			if( !isWriteLocked && 0 == writeLockWaitCount )
-			{
-				// get the read lock.
-				readLockCount++;
-				return;
-			}
-            // cannot read lock
-            try
-            {
-	            // Nothing in this class calls notify, so waiters recheck only when a wait times
-	            // out. wait releases the monitor, which lets other threads change the counters
-	            // meanwhile.
-	            wait(WAIT_TIME_MILLISECOND);
-            }
-            catch (InterruptedException e)
-            {
-            }
-
-			// An interrupt ends the wait early and is counted as one of the 50 tries.
-			count++;
-		}
-		// must be a dead lock, use time out
-		throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED);
+		// Readers wait while a write is only requested as well as when it is held, so pending
+		// upgrades get priority over new readers.
+		waitWhileBlocked(false);
+		// get the read lock.
+		readLockCount++;
 	}
     /** 
     * Wait for the write lock.
@@ -125,27 +113,47 @@
     */
 	private void waitForWriteAccess()
 	{
-		int count = 0; // make sure the time out.
-		while( count < MAX_RETRY_COUNT )
+		waitWhileBlocked(true);
+		// get the write lock.
+		isWriteLocked = true;
+	}
+    /** 
+    * Wait until the lock is available. The state is always checked once more before the time out.
+    * @param forWrite true to wait for the write lock, false to wait for the read lock.
+    * @throws EngineRuntimeException if the time out.
+    */
+	private void waitWhileBlocked(boolean forWrite)
+	{
+		long deadline = System.nanoTime() + TIME_OUT_NANOSECOND;
+		boolean interrupted = false;
+		try
 		{
-			if( 0 == readLockCount && !isWriteLocked )
+			while( isWriteLocked || 0 != (forWrite ? readLockCount : writeLockWaitCount) )
 			{
-				// get the write lock.
-				isWriteLocked = true;
-				return;
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+				{
+					// must be a dead lock, use time out
+					throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED);
+				}
+				try
+				{
+					// wait releases the monitor, which lets other threads change the counters
+					// meanwhile. Add 1 because wait(0) would never time out.
+					wait(remaining / NANOSECOND_PER_MILLISECOND + 1);
+				}
+				catch (InterruptedException e)
+				{
+					// setting the status here would make the next wait fail at once.
+					interrupted = true;
+				}
 			}
-            // cannot write lock
-            try
-            {
-	            wait(WAIT_TIME_MILLISECOND);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            count++;
 		}
-		// must be a dead lock, use time out
-		throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED);
+		finally
+		{
+			if( interrupted )
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 }
